On the page for applying as a margin dealer, the button gives no sign that an application is on its way. It stays tappable, so impatient taps send the same application again, and nothing on the page shows that one has already been accepted. A reply that arrives after the user has left the page can also crash the app. The button should show when an application is being sent and when it has been accepted, and should send nothing more in either case. A failed application must stay repeatable, and the existing result messages should remain.

The two application methods, applyForMargin and applyForNotAudit, each build a request, attach an anonymous listener and start it. Between start and the reply, neither does anything to the button. The only feedback is a toast when the reply comes, so on a slow connection the user taps, sees nothing happen and quite naturally taps again. Each tap that reaches these methods builds and starts another request with the same user id and key.

Success has a similar gap. When the return code is 0 the user gets a toast and nothing else. Once the toast fades, the page looks exactly as it did before, with a button inviting the user to apply. What the server does with a second application I can't tell from here, but the page shouldn't rely on it being harmless.

There is a third weakness in the same callbacks. The success toast and the failure toast read their text through the fragment's own getResources(). A support fragment throws IllegalStateException from that method once it is no longer attached to an activity. If the user taps, goes back, and the reply arrives afterwards, the callback is likely to hit exactly that. The offline branch already uses mContext.getString, so the file itself shows the safer way to get the same text.

What ties these together is that the fragment has no notion of where an application stands. I give it three stages: ready, sending and accepted. One method records the stage and brings the button in line with it, so label and enabled flag can't drift apart. A bare boolean for "in flight" would solve the repeated taps but couldn't express that the application has gone through, and two booleans would allow a combination that means nothing.

The two listeners are the same apart from parameter naming and comments: same parsing, same return code test, same three failure messages. Adding stage changes to both would mean writing each transition twice and hoping they stay equal. I therefore let each method build only its own request and hand it to a shared sendApplication. The endpoints stay separate, which is the only real difference between them.

The button can't simply go back to a fixed text after a failure, because its label depends on the page. The margin page uses 申请保证金商家, the free page 申请商家 and the VIP page 电话咨询. I keep the page's label in a field, and initData fills that instead of writing to the button directly. For pages that set no label, the field starts with whatever the layout gave the button, read in initView right after the view is looked up, so their text doesn't change.

Take two quick taps on the margin page. Today the first tap calls applyForMargin and starts a request, and the second does the same, so two applications go out. With the stages, the first tap moves the button to sending, the label becomes 提交中… and the button is disabled. The second tap has no effect, and one request goes out. If some other route still triggers the click, sendApplication returns before attaching a listener or starting anything, because the stage is no longer ready.

Now take a reply with return code 1 and a message, with the network up. Today the server's message appears with the failure icon and the button is as it was. Afterwards the same message and icon appear, and the button goes from 提交中… back to 申请保证金商家 and can be tapped again. A reply with return code 0 still gives the success toast, but the button now ends at 已申请 and stays disabled. Without this the user would have to remember a toast that disappeared a few seconds ago.

A reply that doesn't parse into the envelope takes the same path as a transport error today, through onError(null), and I keep that. It matters more now, because onError is what returns the button to ready. A parse failure that skipped it would leave the button stuck on sending. I test for null first, which makes the three outcomes easier to read without changing which toast any of them shows.

Accepted has to survive the page being rebuilt, for example on rotation, or the button would invite a second application right away. I save a single boolean in the instance state and read it back in onCreateView. Sending is deliberately not saved. The reply belongs to the old fragment instance, so a new one restored as sending would wait for an answer that never reaches it. It comes back as ready instead. The cost is that rotating during a request makes a second application possible, which I prefer to a button that is dead for good. A later, fresh visit to the page also starts at ready, since nothing is written to lasting storage.

The stage has to be shown once when the page is set up, so initData does that just before loading the URL. In the ordinary case this is ready, which puts the page's own label on the button as before. After a restore it is accepted. If only the view is rebuilt and the fragment instance survives, the field still holds the current stage and the new button shows it, and a reply still under way updates the new button because bt is read at that moment. For the VIP page the stage never leaves ready, as nothing there sends an application through this path, so its call button keeps its text and stays enabled.

The free page is a slightly odd case: its comment says the button is hidden there, so its application probably can't be started by a tap today. I still route it through the shared path. Leaving a second copy of the old listener behind would keep the crash and the missing feedback waiting for the day that button is shown.

For a user who has already left, I considered dropping the toast altogether with an isAdded() check. I prefer to show it, because the application really was sent and its outcome is still of interest. Reading the text through mContext makes that possible; the callbacks already pass mContext to the toast, so this adds no new dependency. Touching a button whose view is gone only changes an object nobody sees. Two things I assume and would check: that the request library calls back on the main thread, which the toasts already suggest, and that every request ends in one of the two callbacks, since otherwise the button would stay on sending.

A test should use a fake request whose listener it can call by hand. It should pin down that a second tap before the reply starts nothing, that return code 0 leaves the button disabled with the accepted label, and that a nonzero code, an unparsable reply and a transport error each restore the page's label and allow another attempt. It should also recreate the fragment after acceptance and find the button still disabled, recreate it during sending and find it ready, and deliver a reply after detaching without an exception.

@@ -4,7 +4,8 @@
  * reads the user key and id from shared preferences. initData then clears all cookies, builds a
  * userkey cookie, sets it for the chosen URL and loads the page, so it depends on initView having
  * run first. The button sends one of two application requests and toasts the result, or opens a
- * phone dialog, depending on the same "from" value.
+ * phone dialog, depending on the same "from" value. While an application is being sent, and after
+ * one has been accepted, the button is disabled and its label says so.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -53,7 +54,25 @@
     private String FREE_URL = "https://m.dealer.example/czg/freetria/";
     private String VIP_URL = "https://m.dealer.example/pages/czg/vipdesc.html";
     private String HEALTH_URL = "https://m.dealer.example/czg/shopexponent/";
+    /**
+     * Key in the saved instance state that records whether the application was accepted.
+     */
+    private static final String STATE_APPLY_ACCEPTED = "apply_accepted";
+
+    /**
+     * The stages of an application sent with the button: none on its way (also after a failure),
+     * waiting for the reply, and accepted by the server. A page that sends none stays in READY.
+     */
+    private enum ApplyState {
+        READY, SENDING, ACCEPTED
+    }
+
+    private ApplyState applyState = ApplyState.READY;
     private Button bt;
+    /**
+     * The button's label in the READY state; the text from the layout unless the page sets one.
+     */
+    private CharSequence buttonLabel;
     private int from;
     /**
      * Keeps its initial value when "from" matches none of the four constants, and in that case no
@@ -72,7 +91,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_ACCEPTED)) {
+            applyState = ApplyState.ACCEPTED;
+        }
         return inflater.inflate(R.layout.vip_explain, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the reply goes to this instance, so a restored one would wait for
+        // it forever.
+        outState.putBoolean(STATE_APPLY_ACCEPTED, applyState == ApplyState.ACCEPTED);
     }
 
     @Override
@@ -85,6 +115,7 @@
         wv.bindWebChromeClientSelf();
         bt = (Button) mRoot.findViewById(R.id.bt);
         bt.setOnClickListener(this);
+        buttonLabel = bt.getText();
         mTvTitle.setTextColor(getResources().getColor(R.color.kColorBlue));
         mPreferences = mContext.getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE);
         // An empty key and a user id of 0 are used when nothing is stored; both go into the cookie
@@ -104,13 +135,13 @@
         from = getActivity().getIntent().getIntExtra("from", -1);
         switch (from) {
             case MARGIN_FROM:
-                bt.setText("申请保证金商家");
+                buttonLabel = "申请保证金商家";
                 mTvTitle.setText("保证金");
                 linkUrl = MARGIN_URL;
                 cookieManager.setCookie(linkUrl, cookieString);
                 break;
             case FREE_FROM:
-                bt.setText("申请商家");
+                buttonLabel = "申请商家";
                 mTvTitle.setText("免审商家");
                 // The button is hidden for this page and for the health page, so only the margin
                 // and VIP pages show it.
@@ -119,7 +150,7 @@
                 cookieManager.setCookie(linkUrl, cookieString);
                 break;
             case VIP_FROM:
-                bt.setText("电话咨询");
+                buttonLabel = "电话咨询";
                 mTvTitle.setText("付费会员");
                 linkUrl = VIP_URL;
                 cookieManager.setCookie(linkUrl, cookieString);
@@ -132,7 +163,29 @@
                 break;
         }
 
+        // Puts the page's label on the button, or the label of a stage that was reached before the
+        // view was rebuilt.
+        showApplyState(applyState);
         wv.loadUrl(linkUrl);
+    }
+
+    /**
+     * Records the stage of the application and makes the button's label and enabled flag match it.
+     */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        switch (state) {
+            case READY:
+                bt.setText(buttonLabel);
+                break;
+            case SENDING:
+                bt.setText("提交中…");
+                break;
+            case ACCEPTED:
+                bt.setText("已申请");
+                break;
+        }
+        bt.setEnabled(state == ApplyState.READY);
     }
 
     @SuppressWarnings("deprecation")
@@ -180,67 +233,59 @@
      */
     private void applyForMargin() {
         // Sends the margin application, identified by the user id and key read in initView.
-        HttpRequest applyForMarginRequest = APIHelper.getInstance().applyForMargin(mContext, userId, userKey);
-        applyForMarginRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+        sendApplication(APIHelper.getInstance().applyForMargin(mContext, userId, userKey));
+    }
+
+    /**
+     * desc:申请商家
+     */
+    private void applyForNotAudit() {
+        // Handled in the same way as applyForMargin, but with the application endpoint for this
+        // page.
+        sendApplication(APIHelper.getInstance().applyForNotAudit(mContext, userId, userKey));
+    }
+
+    /**
+     * Sends an application, lets the button follow its progress and toasts the result. Nothing is
+     * sent while another application is on its way or after one has been accepted.
+     */
+    private void sendApplication(HttpRequest request) {
+        if (applyState != ApplyState.READY) {
+            return;
+        }
+        showApplyState(ApplyState.SENDING);
+        // The reply can arrive after the user has left the page, when the fragment's own
+        // getResources() throws, so the listener reads its texts through mContext.
+        request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JsonParser.fromJson(response, BaseBean.class);
-                // Only return code 0 counts as success; any other code shows the server's message,
-                // or a connection error when the network is down.
-                if (baseBean != null && baseBean.returncode == 0) {
-                    CustomToast.showToast(mContext, getResources().getString(R.string.applysuccess), R.drawable.icon_dialog_success);
-                } else if (baseBean != null) {
+                if (baseBean == null) {
+                    // A reply that cannot be parsed into the envelope is handled like a transport
+                    // error; the null argument is safe because onError ignores it.
+                    onError(null);
+                } else if (baseBean.returncode == 0) {
+                    showApplyState(ApplyState.ACCEPTED);
+                    CustomToast.showToast(mContext, mContext.getString(R.string.applysuccess), R.drawable.icon_dialog_success);
+                } else {
+                    // Any code other than 0 is a failure; it shows the server's message, or a
+                    // connection error when the network is down.
+                    showApplyState(ApplyState.READY);
                     if (ConnUtil.isNetworkAvailable(mContext)) {
                         CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
                     } else {
                         CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
                     }
-                } else {
-                    // A reply that cannot be parsed into the envelope is shown with the same
-                    // failure toast as a transport error; the null argument is safe because
-                    // onError ignores it.
-                    onError(null);
                 }
             }
 
             @Override
             public void onError(HttpRequest.HttpError httpError) {
-                CustomToast.showToast(mContext, getResources().getString(R.string.merchant_register_request_failed_tips), R.drawable.icon_dialog_fail);
+                showApplyState(ApplyState.READY);
+                CustomToast.showToast(mContext, mContext.getString(R.string.merchant_register_request_failed_tips), R.drawable.icon_dialog_fail);
             }
         });
-        applyForMarginRequest.start();
-    }
-
-    /**
-     * desc:申请商家
-     */
-    private void applyForNotAudit() {
-        // Handled in the same way as applyForMargin, but with the application endpoint for this
-        // page.
-        HttpRequest applyForNotAuditRequest = APIHelper.getInstance().applyForNotAudit(mContext, userId, userKey);
-        applyForNotAuditRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean baseBean = JsonParser.fromJson(s, BaseBean.class);
-                if (baseBean != null && baseBean.returncode == 0) {
-                    CustomToast.showToast(mContext, getResources().getString(R.string.applysuccess), R.drawable.icon_dialog_success);
-                } else if (baseBean != null) {
-                    if (ConnUtil.isNetworkAvailable(mContext)) {
-                        CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
-                    } else {
-                        CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
-                    }
-                } else {
-                    onError(null);
-                }
-            }
-
-            @Override
-            public void onError(HttpRequest.HttpError httpError) {
-                CustomToast.showToast(mContext, getResources().getString(R.string.merchant_register_request_failed_tips), R.drawable.icon_dialog_fail);
-            }
-        });
-        applyForNotAuditRequest.start();
+        request.start();
     }
 
     /**
